The debug screen is meant to open debug options after twenty taps in a row on its icon, but the count ignores time. Taps made minutes apart still add up, so stray taps can end in debug mode. At the same time, recreating the activity, for example on rotation, silently throws away a streak in progress.

Make the count a real streak. A pause of more than three seconds between taps should start it again at one, and recreation within that time should keep it. The countdown from tap 10 and the action on tap 20 should stay as they are.

The click handler does a plain `count++` on every tap and then decides from the value alone. A count in `10..19` leads to the countdown toast when debug options are off, and a count of exactly 20 calls `onEnableDebugOptions()`. Nothing records when a tap happens, so the handler cannot tell a deliberate burst of taps from taps spread over a long visit to the screen. The gesture is meant to be deliberate, and this is what weakens it.

The second weakness comes from where the count lives. `count` is an activity field that starts at 0, and `onCreate` reads nothing from `savedInstanceState`. The header comment even states that the counter starts again at zero on recreation. So the count is too lenient about pauses and too strict about rotation, which the user hardly regards as an interruption. Both problems have one cause: the file has no notion of a streak, only of a number.

Two examples show the difference. Suppose somebody taps 19 times, leaves the screen open for ten minutes and taps once more. Today `count` becomes 20 and `onEnableDebugOptions()` runs. With a streak, the gap is 600000 ms against a limit of 3000 ms, so `count` becomes 1 and nothing else follows. Now suppose somebody with debug options off taps 14 times, rotates the device and taps again within three seconds. If the rotation recreates the activity, the new instance counts 1 today and shows no toast. With the streak restored, the count is 15 and the toast shows 5 taps remaining.

I compare times when a tap arrives instead of posting a delayed reset on a `Handler`. A delayed reset would need cancelling on each tap and again when the activity goes away, and its remaining delay could not be carried across recreation. With a stored time, the whole state is one `Int` and one `Long`, and both fit directly into the instance state. Nobody sees the count between taps, so it does no harm that an expired streak keeps its old number until the next tap replaces it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could end a streak or extend one wrongly. `uptimeMillis()` stops in deep sleep, so a long pause with the screen off could look short. `elapsedRealtime()` has neither problem, and it keeps its base when the process is killed and restarted, so a restored value is still comparable. Only a reboot resets it, and ordinary instance state is not expected to outlive one.

The instance state is the right store, rather than the preferences this class already uses for the flag. A half-finished streak should survive the system recreating the screen, but it should not become lasting app data. A fresh launch with no saved state still begins at 0. I know that `VersionPreference` starts this activity with a bare `Intent` for the class, and that keeps working because no extra is needed.

The boundaries need care. The comparison is strictly greater than the limit, so a gap of exactly 3000 ms continues the streak and 3001 ms starts a new one. The very first tap needs no special case: `lastTapTime` is 0 and `count` is 0, so both branches of the `if` give 1. Three seconds leaves time to read a countdown toast between taps, yet is short enough to exclude stray ones. It is a judgement, so it gets a named constant that is easy to adjust.

One consequence is visible after the twentieth tap. Today the 21st and later taps do nothing for as long as the activity instance lives. That remains true inside one unbroken streak, including one that recreation interrupts briefly. After a longer pause, however, the count starts again at 1, and another twenty taps reach `onEnableDebugOptions()` a second time. The flag is then normally set already, and the file's header says that this case only shows a toast, so I accept it. Stopping the count for good would need yet another saved value for no real benefit.

Because the handler's conditions and the reset rule now describe the same streak, I give the values 20 and 10 names next to the gap limit. `FIRST_HINT_TAP until REQUIRED_TAPS` covers the same counts as `10..19`, and the toast argument is still twenty minus the count. The preference check, the order of the steps and the vibration check before them stay the same. The header comment has to change as well, because its claim about recreation becomes false, and the comment about the 21st tap has to be limited to one streak.

Tests should pin down the gap rule first: a gap of 3000 ms takes 5 taps to 6, while 3001 ms takes them to 1. A second test should recreate the activity after 14 quick taps, tap once more within the limit and expect 5 remaining with debug options off. A third should recreate it, wait past the limit and expect the next tap to count as 1. A last one should make 21 quick taps and check that `onEnableDebugOptions()` takes effect only once.

@@ -2,8 +2,9 @@
  * Turns on debug options after the icon is tapped twenty times. Each tap restarts a breathing
  * animation, vibrates on API 26 and later, and counts the tap. While debug options are still off,
  * taps 10 to 19 show the number of taps remaining. At exactly 20 the flag is stored under
- * KEY_DEBUG_OPTIONS_ENABLED, or a toast says it is already on. The counter is an activity field,
- * so it starts again at zero when the activity is recreated.
+ * KEY_DEBUG_OPTIONS_ENABLED, or a toast says it is already on. The taps must form a streak: after
+ * a pause of more than MAX_TAP_GAP_MS the next tap counts as the first one again. The streak is
+ * kept in the instance state, so it survives when the activity is recreated.
  */
 package com.syrino.ringtone.module.setting
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -30,6 +32,15 @@
     private lateinit var animator: Animator
 
     companion object {
+        private const val REQUIRED_TAPS = 20
+        private const val FIRST_HINT_TAP = 10
+
+        /** Longest pause, in milliseconds, between two taps of the same streak. */
+        private const val MAX_TAP_GAP_MS = 3000L
+
+        private const val STATE_TAP_COUNT = "tap_count"
+        private const val STATE_LAST_TAP_TIME = "last_tap_time"
+
         fun newIntent(context: Context) =
             Intent(context, EnableDebugActivity::class.java)
     }
@@ -48,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            count = it.getInt(STATE_TAP_COUNT)
+            lastTapTime = it.getLong(STATE_LAST_TAP_TIME)
+        }
+
         animator = AnimatorInflater.loadAnimator(this, R.animator.icon_breath)
         animator.setTarget(findViewById<AppCompatImageView>(R.id.debugOptionFragmentIcon))
         findViewById<AppCompatImageView>(R.id.debugOptionFragmentIcon).setOnClickListener {
@@ -60,19 +76,37 @@
                 vibrate()
 
             // Example: on tap 12 with debug options off, the toast shows 8 taps remaining.
-            count++
+            countTap()
             if (!SharedPrefsUtils.getBoolean(
                     SharedPrefsContract.KEY_DEBUG_OPTIONS_ENABLED,
                     SharedPrefsContract.DEFAULT_DEBUG_OPTIONS_ENABLED, this
-                ) && count in 10..19)
-                ToastUtils.show(this, getString(R.string.preference_enter_debug_mode, 20 - count))
+                ) && count in FIRST_HINT_TAP until REQUIRED_TAPS)
+                ToastUtils.show(
+                    this,
+                    getString(R.string.preference_enter_debug_mode, REQUIRED_TAPS - count)
+                )
 
-            // Only the exact count 20 triggers this, so the 21st and later taps do nothing more.
-            if (count == 20) onEnableDebugOptions()
+            // Only the exact count triggers this, so the 21st and later taps of the same streak
+            // do nothing more.
+            if (count == REQUIRED_TAPS) onEnableDebugOptions()
         }
     }
 
+    /** Number of taps in the current streak. */
     private var count = 0
+
+    /** Time of the last tap, taken from SystemClock.elapsedRealtime(). */
+    private var lastTapTime = 0L
+
+    /**
+     * Adds a tap to the current streak, or starts a new streak at 1 if the last tap was more than
+     * MAX_TAP_GAP_MS ago.
+     */
+    private fun countTap() {
+        val now = SystemClock.elapsedRealtime()
+        count = if (now - lastTapTime > MAX_TAP_GAP_MS) 1 else count + 1
+        lastTapTime = now
+    }
 
     /**
      * Reads the flag again and writes true only if it is not already set.
@@ -92,4 +126,13 @@
             ToastUtils.show(this, R.string.about_debug_options_enabled)
         }
     }
+
+    /**
+     * Keeps the current streak when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAP_COUNT, count)
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime)
+    }
 }
